The ZVT pay terminal settings save whatever is typed into the IP and port fields. An empty IP, an IP left half-finished, a port with letters in it, or a port outside the valid range is stored without any message. The user only finds out later, when the terminal cannot be reached. Saving should reject such input and show a clear German error message on the affected field. Nothing from the ZVT page should be stored in that case, and the caller should be able to tell that saving did not happen.

Right now `Save` has one condition. When `mTyp` equals "ZVT", it writes the type, the IP text, the port text and the three switch states into `Common_PayTerminal`, with no checks at all. A comment in the method even says so: IP and port are saved exactly as typed, and no format or range check is made. The method returns `void`, so even a caller that wanted to react to bad input has nothing to work with. Bad values simply flow into the stored settings, and the first sign of trouble is probably a failed connection somewhere far from this screen.

The input has two natural sources of error. `setDefault` fills the IP field from `Common_Settings.getInstance().getIPPart()` whenever no ZVT IP is stored. Judging by the name, that is probably only a network prefix that the user is meant to complete. If the user saves without finishing it, an unusable address is stored. The port field is free text as well. `setPort` receives a `String`, so something like "80a" or "70000" passes straight through.

I want `Save` to check both fields before anything is written. If either is wrong, the method marks the field with `EditText.setError`, stores nothing and reports failure. Both checks always run, and their results are combined only afterwards. That way a user with two mistakes sees both markers at once instead of fixing one, saving, and then finding the second. On success each check clears its marker with `setError(null)`, so a corrected field does not keep an old message.

For the IP I use `android.util.Patterns.IP_ADDRESS`, which is part of the platform and needs only one new import. The alternative would be `InetAddress`-style parsing, but that can fall into name resolution for non-numeric input, which is the wrong behaviour on a settings screen. A hand-written regex would just duplicate what the platform already offers. An empty field gets its own message, "IP-Adresse fehlt", because "Ungültige IPv4-Adresse" would be confusing for a field the user left blank. The invalid-format message repeats the rejected text so the user can see what was read.

For the port I parse with `Integer.parseInt` and check the result against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535. The message is built from those constants so the text and the check cannot drift apart. A `NumberFormatException` covers letters, empty input and numbers too large for an `int`. All three get the same message, "Port muss eine Zahl zwischen 1 und 65535 sein", followed by the quoted input. An out-of-range number gets the same text followed by the number. I keep the texts as constants in the class rather than adding string resources, because this task stays within this class.

Both values are trimmed before they are checked, and the trimmed strings are what gets stored. A stray space that the keyboard adds after an address is the most common harmless mistake, and rejecting it would be pedantic. The port is still stored as the trimmed string the user typed, not as the re-formatted integer. That keeps the value handed to `setPort` as close to today's as possible.

When validation fails, nothing is stored, including the type and the printer switches. If the switches were saved while the IP was not, the stored settings would be a mix of old and new for the same terminal. Saving all or nothing is easier to reason about. For any type other than "ZVT" the method still does nothing, and it now returns `true`, since there was nothing on this page to reject.

Changing `void Save` to `boolean Save` is compatible with existing callers. The settings screen calls `pt_zvt.Save(typ);` as a plain statement, and that still compiles and behaves the same for valid input. Whether that screen should stay open when `Save` returns `false` is a separate decision for the caller, and probably the natural follow-up. The comment about saving input unchecked becomes false and is replaced, and the class Javadoc table now says that the IP is checked on save and gives the port range.

Two examples. First, the port field holds "80a" and the IP is a complete address. Today `setPort("80a")` is called and `Save` returns normally. With the new code, `parseInt` throws, the port field shows the port message followed by "80a" in quotes, nothing is stored, and `Save` returns `false`. Second, the IP field is blank and the port field holds " 4711 ". Today an empty IP and " 4711 " are stored. With the new code, the IP field shows "IP-Adresse fehlt", the port check passes and clears any marker on that field, and `Save` returns `false` without storing anything.

A test should pin down several cases. Port 1 and port 65535 are accepted, and 0 and 65536 are rejected. An empty IP and an IP ending in a dot are rejected. Surrounding whitespace is trimmed, and the trimmed string is what reaches `setIPAdr` and `setPort`. With one field invalid, no setter on `Common_PayTerminal` is called at all. A non-"ZVT" type returns `true` and leaves the fields without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
  *  Settings für AndroidPOS + Payterminal (ZVT)<br/>
  *  <table>
  * 	<tr><td>Einstellungen für ZVT</td></tr>
- * 	<tr><td>IP-Adresse</td><td>Ip für das Payterminal</td></tr>
- * 	<tr><td>Port</td><td>Ziel Portadresse</td></tr>
+ * 	<tr><td>IP-Adresse</td><td>Ip für das Payterminal (IPv4, wird beim Speichern geprüft)</td></tr>
+ * 	<tr><td>Port</td><td>Ziel Portadresse (1 - 65535, wird beim Speichern geprüft)</td></tr>
  * 	<tr><td>Eigen Drucker</td><td>Das PayTerminal hat einen Drucker</td></tr>
  * 	<tr><td>Drucke Kundenbeleg</td><td>Drucke einen Beleg für den Kunden</td></tr>
  * 	<tr><td>Drucke Händlerbeleg</td><td>Drucke einen Beleg für den Händler</td></tr>
@@ -48,6 +49,17 @@
      */
     private boolean isSet = false;
 
+    /** Kleinster gültiger Port */
+    private static final int MIN_PORT = 1;
+    /** Größter gültiger Port */
+    private static final int MAX_PORT = 65535;
+    /** Fehlertext für ein leeres IP-Feld */
+    private static final String ERR_IP_EMPTY = "IP-Adresse fehlt";
+    /** Fehlertext für eine ungültige IP-Adresse */
+    private static final String ERR_IP = "Ungültige IPv4-Adresse";
+    /** Fehlertext für einen ungültigen Port */
+    private static final String ERR_PORT = "Port muss eine Zahl zwischen " + MIN_PORT + " und " + MAX_PORT + " sein";
+
     /**
      * Konstruktor
      *
@@ -97,6 +109,45 @@
     	pt_zvt_sw_printer_merch = view.findViewById(R.id.pt_zvt_sw_printer_merch);
 
     }
+
+	/**
+	 * Prüft die IP-Adresse und markiert das Feld bei einem Fehler
+	 *
+	 * @return true wenn die IP-Adresse gültig ist
+	 */
+	private boolean checkIp(String ip){
+		if(ip.isEmpty()){
+			pt_zvt_ed_ip.setError(ERR_IP_EMPTY);
+			return false;
+		}
+		if(!Patterns.IP_ADDRESS.matcher(ip).matches()){
+			pt_zvt_ed_ip.setError(ERR_IP + ": " + ip);
+			return false;
+		}
+		pt_zvt_ed_ip.setError(null);
+		return true;
+	}
+
+	/**
+	 * Prüft den Port und markiert das Feld bei einem Fehler
+	 *
+	 * @return true wenn der Port eine Zahl im gültigen Bereich ist
+	 */
+	private boolean checkPort(String port){
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			pt_zvt_ed_port.setError(ERR_PORT + ": \"" + port + "\"");
+			return false;
+		}
+		if(value < MIN_PORT || value > MAX_PORT){
+			pt_zvt_ed_port.setError(ERR_PORT + ": " + value);
+			return false;
+		}
+		pt_zvt_ed_port.setError(null);
+		return true;
+	}
 
 	/**
 	 * Setzt die Daten, abhängig vom gewählten PayTyp<br/>
@@ -133,15 +184,28 @@
 
 	/**
 	 * Speichert die Übergebene Einstellungen<br/>
-	 */
-	public void Save(String mTyp){
-		// Does nothing for any other type. mTyp must not be null, and the views must already
-		// exist.
+	 * Bei ungültiger IP-Adresse oder ungültigem Port wird nichts gespeichert, das Feld zeigt
+	 * stattdessen eine Fehlermeldung.
+	 *
+	 * @return false wenn die ZVT-Eingaben ungültig sind und nichts gespeichert wurde
+	 */
+	public boolean Save(String mTyp){
+		// Does nothing for any other type and returns true. mTyp must not be null, and the views
+		// must already exist.
 		if(mTyp.equals("ZVT")){
+			String ip = String.valueOf(pt_zvt_ed_ip.getText()).trim();
+			String port = String.valueOf(pt_zvt_ed_port.getText()).trim();
+			// Both fields are checked so that every error is shown at once.
+			boolean ipOk = checkIp(ip);
+			boolean portOk = checkPort(port);
+			if(!ipOk || !portOk){
+				// Nothing is stored, not even the printer switches, so the settings stay consistent.
+				return false;
+			}
 			Common_PayTerminal.getInstance().setTyp("ZVT");
-			Common_PayTerminal.getInstance().setIPAdr(String.valueOf(pt_zvt_ed_ip.getText()));
-			// IP and port are saved exactly as typed. No format or range check is made here.
-			Common_PayTerminal.getInstance().setPort(String.valueOf(pt_zvt_ed_port.getText()));
+			// IP and port are saved trimmed, after the format and range checks above.
+			Common_PayTerminal.getInstance().setIPAdr(ip);
+			Common_PayTerminal.getInstance().setPort(port);
 			// Printer
 			Common_PayTerminal.getInstance().setHasPrinter(pt_zvt_sw_printer.isChecked());
 			// The receipt switches are saved as set, whether or not the terminal printer switch is
@@ -149,5 +213,6 @@
 			Common_PayTerminal.getInstance().setPrintKundenbeleg(pt_zvt_sw_printer_customer.isChecked());
 			Common_PayTerminal.getInstance().setPrintHaendlerbeleg(pt_zvt_sw_printer_merch.isChecked());
 		}
+		return true;
 	}
 }
